Writing a set of strings through this DataStore put step always fails with an IllegalArgumentException, even though DataStore has a native string-set preference type. Callers that need to persist a small collection, such as selected tags or flags, must flatten it into one string themselves. A set made only of strings should be stored under a string-set key. Any other set should still be rejected.

Today invokeSuspend picks a typed key from the runtime class of `value`. It handles Short (widened to an int key), Integer, Long, Double, Float, Boolean and String. Anything else reaches the final else branch and throws IllegalArgumentException. The comment on that branch says a Set lands there too. DataStore preferences support exactly one collection type, a set of strings, through PreferencesKeys.stringSetKey. Leaving it out is the one real gap in the type switch.

I add a branch after the String check that accepts a value that is a `Set`. Because generics are erased, `instanceof Set` says nothing about the elements. I walk the set and require every element to be a String before anything is written. A set holding an Integer or a null element throws the same IllegalArgumentException, with the same message, as any other unsupported value. That keeps the contract of "either written correctly or not written at all". I rejected a blind unchecked cast to `Set<String>`. It would store a mixed set that blows up later when read back through a string-set key, far from the place where the bad data came in.

The elements are copied into a new LinkedHashSet as they are checked. That keeps the caller's iteration order and detaches the stored value from a set the caller might keep mutating after the coroutine runs. DataStore probably makes its own unmodifiable copy as well. The extra copy is cheap and means I do not rely on that. The only new imports are java.util.Set and java.util.LinkedHashSet. stringSetKey comes from PreferencesKeys, which the file already uses.

Edge cases: an empty set is valid and is written as an empty string-set preference. A null value still fails every instanceof check and throws, as before. The comment on the else branch has to change, because a Set no longer necessarily ends there. Every existing caller passes a scalar (Boolean, Integer, String and similar values), so their behaviour does not change: those branches come first and stay exactly as they are. A test should pin four things. A set of "rock" and "jazz" is readable through stringSetKey with the same key name. An empty set is stored. A set containing 3 or null throws and leaves the preferences untouched. A plain String still goes to a string key.

For example, `value` set to a Set of "rock" and "jazz" under key "TAGS" currently throws "This type can be saved into DataStore" and writes nothing. With the new branch, the preferences hold a string-set entry "TAGS" with both strings, in that order. A Set of "rock" and 3 throws the same exception under both the old and the new code.

@@ -17,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DebugMetadata(c = "com.music.player.utils.DataStoreUtils$put$2", f = "DataStoreUtils.kt", l = {}, m = "invokeSuspend")
 public final class DataStorePutContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,8 +59,20 @@
             mutablePreferences.set(PreferencesKeys.booleanKey(this.key), (Boolean) this.value);
         } else if (this.value instanceof String) {
             mutablePreferences.set(PreferencesKeys.stringKey(this.key), (String) this.value);
+        } else if (this.value instanceof Set) {
+            // A Set is stored under a string-set key, but only when every element is a String.
+            // For example, a Set of "rock" and "jazz" is written in that order, while a Set holding
+            // an Integer or a null element throws and nothing is written.
+            Set<String> strings = new LinkedHashSet<>();
+            for (Object element : (Set<?>) this.value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("This type can be saved into DataStore");
+                }
+                strings.add((String) element);
+            }
+            mutablePreferences.set(PreferencesKeys.stringSetKey(this.key), strings);
         } else {
-            // Any other type ends here, including a null value or a Set, which matches none of the
+            // Any other type ends here, including a null value, which matches none of the
             // instanceof checks. The method throws and nothing is written.
             throw new IllegalArgumentException("This type can be saved into DataStore");
         }
